The ASiC signing panel accepts any file that reaches the file table. A name typed in the Add dialog that does not exist is accepted, and so is a folder dropped on the panel. Unreadable and zero-byte files are accepted too. The mistake only shows up after the card and PIN prompts, as a generic signing failure.

The same holds if the chosen file is moved or emptied before the destination is picked or Sign is pressed. Such files should be refused at once with a clear message. Choosing a destination must never delete an existing file on behalf of a source that is no longer there.

A file enters the panel in two ways. The Add button runs a `JFileChooser` loop, and files dropped on `filePanel` go through the static `addFile`, which the drop listener calls with the first dropped entry. Both paths take the file on trust. They write its name and `length() / 1024L` into row 0, keep the absolute path in the table tooltip, and enable the Browse button. After that the path is read back from the tooltip by the Browse handler and by the Sign handler, and nothing checks it again.

The Add loop looks as if it was meant to retry, but it never does. It only ends with a return on cancel or with `fc.getSelectedFile()`, and that value is never null after approval. An open dialog also lets the user type any name. If someone types "contract.pdf" in a folder where no such file exists, `getSelectedFile()` returns a `File` for a missing path. Its `length()` is 0, so the table shows "contract.pdf" and 0, and the panel moves on. The failure only comes after the card has been chosen and the PIN entered. Then `signFile` probably throws an `IOException`, and the user gets the generic msg16 text with the path appended.

Dropping a folder is worse. Row 0 gets the folder name and whatever `File.length` reports for a directory, divided by 1024. The Browse handler then suggests "signed_docs_signed.asics" for a folder called "docs", because the name has no dot. Empty files are a quieter case. The size column truncates to whole KB, so a 0-byte file and a 500-byte file both show 0, and the table cannot tell them apart. There is nothing to sign in an empty document, and the only success test in the Sign handler looks at the destination's length. It says nothing useful about the input.

Time matters as well. The Browse handler runs well after the file was chosen. If Overwrite is ticked and the chosen destination exists, the handler deletes it straight away. So a user whose source was moved or deleted in the meantime can lose an existing .asics file for a signing run that cannot work. The Sign handler also saves the current settings into `ParamsReaders.params` and asks for the card before it ever looks at the source.

I want one check that answers a single question: can this `File` serve as the file for signing? I will use it at every point where the source is taken in or relied on. The check refuses a null or missing file, something that is not a regular file (`isFile()` is false for folders), a file that `canRead()` rejects, and a file whose `length()` is 0 or less. It returns a message describing the problem, or null when the file is usable.

I will make it a package-private instance method rather than private. It needs the panel's message bundle, and a test in `org.milerex.asic` can then call it directly. `addFile` is already package-private and static, and reaches the instance through the `panel` argument.

The messages cause a practical difficulty. The dialog texts come from an external properties file loaded in `localize()`. Calling `messages.getString` with a key that file does not contain throws `MissingResourceException`. `messages` is also still null if loading failed during construction. So I add a small lookup that returns the bundle's text when `messages` is set and `containsKey(key)` is true, and otherwise returns a plain English fallback. The new texts use keys of their own, so a translation can be added later without touching code. The title uses the existing "title2" key through the same lookup, so a missing bundle does not turn an error dialog into a crash. The existing `getString` calls stay exactly as they are.

The problem is shown by one small method. It puts the text and, on the next line, the absolute path in an error dialog titled by "title2". When the file is null it shows the text alone.

Each entry point reacts a little differently. In the Add loop an unusable choice is reported, `fileToSign` is reset to null, and the chooser opens again, which finally gives the loop a real reason to loop. Before that, `lastDirectory` is moved to the parent of the rejected choice when that parent is an existing folder, so the dialog reopens where the user was. Cancel still returns as before. The loop's comment changes to say that it ends with a usable file or on cancel.

In `addFile` a refused drop shows the dialog and returns before any state changes. The previous selection, destination and button states stay as they were, which is what a user who dropped the wrong thing would expect. I extend the javadoc to say so, since the method is documented as mirroring the Add handler.

In the Browse handler the check runs right after the source `File` is rebuilt from the tooltip, before the chooser is shown. The destination checks and the possible delete are therefore never reached for a vanished source. In the Sign handler the check is the first thing done, before the settings are written, the params are reloaded, the cursor changes or a card is selected. Because it returns before the `try`, there is no provider to remove and no session to close.

In these last two cases the stored selection is stale, so keeping it helps nobody. The panel is reset the way Remove resets it: Sign and Browse disabled, destination cleared, row 0 and the tooltip emptied. I move those six statements into one private method and have the Remove button call it, so the two resets cannot drift apart. The Remove button behaves exactly as it does today.

Some alternatives are suggested by the code but I reject them. Setting `fc.setFileHidingEnabled` or a file filter on the Add chooser does not stop typed names or drops. Checking only in the Sign handler would still let Browse delete an existing destination and would leave misleading rows in the table. Folding the Add handler into `addFile` would be tidy, but it would change more than this problem needs. Both paths now share the check anyway.

Here are two examples. Suppose a 0-byte "empty.txt" is chosen with Add. Today the table shows "empty.txt" and 0, Browse offers "empty_signed.asics", and Sign goes through the card prompts toward msg16 or an empty result. With the change the user sees "The file is empty and cannot be signed:" with the path, and the chooser reopens in that folder. Now suppose "report.pdf" is chosen and then deleted before Browse, with Overwrite ticked and "report_signed.asics" already present. Today that existing file is deleted the moment it is picked. With the change, Browse reports "The file does not exist:" with the path, clears the panel and deletes nothing.

A test should call the check on a freshly constructed panel. For a temporary file with content it must return null. It must return non-null for a path that does not exist, for a temporary directory, and for a 0-byte temporary file. That works whether or not the languages folder provides the new keys, because of the fallback. The test should not go through `addFile` with bad input, because that path opens a dialog, which a headless run cannot show. Callers see one visible difference: a bad drop now produces an error dialog instead of silently filling the table.

@@ -116,7 +116,9 @@
 
 				File fileToSign = null;
 
-				// The loop ends either with a selected file or with a return on cancel.
+				// The loop ends either with a usable file or with a return on cancel. A name that
+				// does not exist, a folder, an unreadable or an empty file is reported and the
+				// chooser opens again in the same folder.
 				while (fileToSign == null) {
 						JFileChooser fc = new JFileChooser(lastDirectory);
 						fc.setDialogTitle(messages.getString("msg0"));
@@ -128,6 +130,15 @@
 							return;
 						}
 						fileToSign = fc.getSelectedFile();
+
+						String problem = sourceFileProblem(fileToSign);
+						if (problem != null) {
+							if ((fileToSign != null) && (fileToSign.getParentFile() != null) && fileToSign.getParentFile().isDirectory()) {
+								lastDirectory = fileToSign.getParent();
+							}
+							showSourceFileProblem(problem, fileToSign);
+							fileToSign = null;
+						}
 					}
 
 					lastDirectory = fileToSign.getParent();
@@ -157,15 +168,7 @@
 		removeButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent event) {
-				signButton.setEnabled(false);
-
-				browseButton.setEnabled(false);
-
-				destinationField.setText("");
-
-				fileTable.setValueAt("", 0, 0);
-				fileTable.setValueAt("", 0, 1);
-				fileTable.setToolTipText("");
+				clearSourceFile();
 			}
 
 		});
@@ -207,6 +210,16 @@
 				// The table tooltip holds the absolute path of the chosen file. It is the only
 				// place that path is kept, and the signing code reads it back from there.
 				File file = new File(fileTable.getToolTipText());
+
+				// The source may have been moved, emptied or deleted since it was chosen. It is
+				// checked before a destination is picked, because picking one can delete an
+				// existing file when Overwrite is ticked.
+				String problem = sourceFileProblem(file);
+				if (problem != null) {
+					showSourceFileProblem(problem, file);
+					clearSourceFile();
+					return;
+				}
 				FileNameExtensionFilter filterAsics = new FileNameExtensionFilter(messages.getString("msg5_2"), new String[] { "asics" });
 
 				// The base name is cut at the first dot. For example, "report.v2.pdf" becomes
@@ -335,6 +348,16 @@
 	signButton.addActionListener(new ActionListener() {
 
 		public void actionPerformed(ActionEvent arg0) {
+			// The source is checked again before any settings are saved or a card is asked for,
+			// since it may have changed after it was chosen.
+			File sourceFile = new File(fileTable.getToolTipText());
+			String problem = sourceFileProblem(sourceFile);
+			if (problem != null) {
+				showSourceFileProblem(problem, sourceFile);
+				clearSourceFile();
+				return;
+			}
+
 			KeyStore.PrivateKeyEntry keyEntry = null;
 			Provider pkcs11Provider = null;
 			SigningService signer = new SigningService();
@@ -493,9 +516,16 @@
 	}
 
 	/**
-	 * This mirrors the Add button handler for files dropped on the panel. Keep both in step.
+	 * This mirrors the Add button handler for files dropped on the panel. Keep both in step. A
+	 * dropped folder, or a file that is missing, unreadable or empty, is reported and leaves the
+	 * current selection as it was.
 	 */
 	static void addFile(AsicSignPanel panel, File fileToSign) {
+		String problem = panel.sourceFileProblem(fileToSign);
+		if (problem != null) {
+			panel.showSourceFileProblem(problem, fileToSign);
+			return;
+		}
 		panel.lastDirectory = fileToSign.getParent();
 		panel.fileTable.setValueAt(fileToSign.getName(), 0, 0);
 		panel.fileTable.setValueAt(Long.valueOf(fileToSign.length() / 1024L), 0, 1);
@@ -506,6 +536,48 @@
 	}
 
 	/**
+	 * Returns a message saying why the file cannot be used as the file for signing, or null when
+	 * it can. A file of 0 bytes is refused; the size column cannot show this on its own, because
+	 * anything under 1024 bytes is listed as 0.
+	 */
+	String sourceFileProblem(File file) {
+		if ((file == null) || (!file.exists())) {
+			return messageText("msg_src_missing", "The file does not exist:");
+		}
+		if (!file.isFile()) {
+			return messageText("msg_src_not_file", "The selection is a folder, not a file:");
+		}
+		if (!file.canRead()) {
+			return messageText("msg_src_unreadable", "The file cannot be read:");
+		}
+		if (file.length() <= 0L) {
+			return messageText("msg_src_empty", "The file is empty and cannot be signed:");
+		}
+		return null;
+	}
+
+	private void showSourceFileProblem(String problem, File file) {
+		String text = file != null ? problem + "\n" + file.getAbsolutePath() : problem;
+		JOptionPane.showMessageDialog(this, text, messageText("title2", "Error"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Forgets the file for signing and its destination, leaving the panel as the Remove button
+	 * does.
+	 */
+	private void clearSourceFile() {
+		signButton.setEnabled(false);
+
+		browseButton.setEnabled(false);
+
+		destinationField.setText("");
+
+		fileTable.setValueAt("", 0, 0);
+		fileTable.setValueAt("", 0, 1);
+		fileTable.setToolTipText("");
+	}
+
+	/**
 	 * This loads two bundles for the current language: one for widget texts and one for dialog
 	 * messages. If reading fails, the widgets keep their built-in English texts and messages keeps
 	 * its earlier value.
@@ -563,6 +635,17 @@
 		}
 	}
 
+	/**
+	 * Reads a dialog message, falling back to the given English text when the message bundle
+	 * could not be loaded or does not contain the key.
+	 */
+	private String messageText(String key, String fallback) {
+		if ((messages != null) && messages.containsKey(key)) {
+			return messages.getString(key);
+		}
+		return fallback;
+	}
+
 	@Override
 	public final void reloadLanguage() {
 		localize();
